One instance of the report-list loader can be reused for different orders. When a reply has no ReportList, the entries from the previous order stay in the list. An empty ReportList clears them instead. A caller reading the list after a refresh has no way to tell whether the entries belong to the order it just asked for or are left over from an earlier one, so a pull-to-refresh view can show another order's reports.

The loader should report which order its current entries were loaded for. It should also be able to answer directly whether they belong to a given order.

Today `PostData(String OrderID)` uses the order ID only to build the encrypted "3034,<id>" payload and then forgets it. When the reply arrives, `ParseJSON` looks for a ReportList array. If one is present, even an empty one, it clears `list` and refills it. If the array is absent, it does nothing, so the entries from whatever reply last carried a ReportList remain. The comment above that branch says so deliberately. `getList` returns the same list object either way, with nothing attached to say where its contents came from.

That matters because the list view keeps one `NetConnectionGetReportlist`, calls `PostData(OrderID)` on it and later reads `getList()`. Take an instance whose reply for "A7" carried two reports. If it is then asked for "B2" and the reply Body lacks ReportList, `getList()` still returns the two "A7" entries, and nothing tells the caller they are stale. If the "B2" reply instead has an empty ReportList, the list is empty, which is a genuine answer for "B2". Both cases look alike to the caller except by content, and content cannot say which order it belongs to.

I want to keep the existing behaviour: a missing ReportList must still leave the old entries alone, since callers may rely on that. What is needed is provenance. I will remember the order ID handed to the latest `PostData` call as `requestedOrderID`, assigning it first thing, before `super.PostData()`. At the point where `ParseJSON` clears and rebuilds the list, I will copy it into `listOrderID`. The provenance then changes exactly when the contents change, and never otherwise.

With that in place, the "A7" then "B2" example gives this. After the first reply, `getListOrderID()` is "A7". After the "B2" reply without ReportList, the list still holds two entries, `getListOrderID()` is still "A7", and `hasListFor("B2")` is false. With an empty ReportList for "B2", the list is empty, `getListOrderID()` is "B2" and `hasListFor("B2")` is true. Before any reply carries a ReportList, `getListOrderID()` is null and `hasListFor` is false for every argument.

I considered a plain boolean, such as whether the last reply carried a ReportList. It answers less than the order ID does. A caller that reuses the instance across orders would still have to track the last requested order itself to make sense of it. A flag reset in `PostData` would also depend on when the base class delivers replies. Storing the order ID ties the answer to the data, and `hasListFor` gives the common check in one call without forcing callers to compare against null themselves.

Edge cases follow from the code. If encryption fails, `PostData` reports the error through `onFailure` and no reply is parsed. `requestedOrderID` has changed, but `listOrderID` has not, so the list and its label still agree. If `PostData(null)` is called, a later ReportList sets `listOrderID` to null, and `hasListFor(null)` returns false because of the null check. That matches "nothing known" rather than throwing. Elements skipped inside the array do not affect the label, since the label is set when the array is found, not per item. One limit remains. If a new `PostData` is issued while an earlier reply is still in flight, that earlier reply is probably labelled with the newer order ID. Avoiding that would need per-request state from the base class, which I am not reaching into here.

Besides the two new fields and the two accessors, the header comment has to mention the new queries. The comment in `ParseJSON` also has to say that a present ReportList now ties the list to the order last requested, and that a missing one leaves the order ID untouched as well. `getList`, the payload format, the callback paths and the parsing defaults stay exactly as they are, so the existing caller code compiles and behaves the same.

A test should feed replies through the parse path after `PostData` with two different order IDs. It should check that a Body without ReportList keeps both the old entries and the old `getListOrderID()`. It should check that an empty ReportList relabels the list to the new order. It should also check that `hasListFor` is false before any ReportList has been seen and false for a null argument.

@@ -2,7 +2,7 @@
  * Loads the report entries for one order from the user endpoint. PostData encrypts a request
  * carrying the order ID and posts it as the "Data" parameter, or reports an encryption error to
  * the callback. ParseData passes the reply Body to ParseJSON, which rebuilds the list returned by
- * getList.
+ * getList and records the order that list belongs to, as given by getListOrderID and hasListFor.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -23,8 +23,30 @@
 
 	private List<ReportModel> list = new ArrayList<ReportModel>();
 
+	// The order ID passed to the latest PostData call.
+	private String requestedOrderID = null;
+
+	// The order ID whose ReportList last rebuilt list, or null before any reply carried one.
+	private String listOrderID = null;
+
 	public List<ReportModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the order ID the entries in getList belong to, or null if no reply has carried a
+	 * ReportList yet.
+	 */
+	public String getListOrderID() {
+		return listOrderID;
+	}
+
+	/**
+	 * Tells whether the entries in getList were loaded for the given order. A reply without a
+	 * ReportList does not count, because it leaves the earlier entries in place.
+	 */
+	public boolean hasListFor(String OrderID) {
+		return listOrderID != null && listOrderID.equals(OrderID);
 	}
 
 	public NetConnectionGetReportlist(Context mContext,
@@ -33,6 +55,7 @@
 	}
 
 	public void PostData(String OrderID) {
+		requestedOrderID = OrderID;
 		super.PostData();
 		String param = null;
 		try {
@@ -73,10 +96,11 @@
 
 	private void ParseJSON(JSONObject bodyJsonObject) {
 		JSONArray array = bodyJsonObject.optJSONArray("ReportList");
-		// A missing ReportList leaves the previous entries untouched. A present one, even an empty
-		// one, clears them first.
+		// A missing ReportList leaves the previous entries and their order ID untouched. A present
+		// one, even an empty one, clears them first and ties the list to the order last requested.
 		if (array != null) {
 			list.clear();
+			listOrderID = requestedOrderID;
 			for (int i = 0; i < array.length(); i++) {
 				ReportModel item = new ReportModel();
 				JSONObject itemJson=null;
